A controller that is reused for a new image can keep serving the previous image. The fan-out supplier and the recorded requests are never reset. If the next build has neither a main request nor first-available requests, the fallback picks up the old fan-out supplier and fetches the old image again.

An empty first-available array also crashes set-up with a division by zero.

Each initialization should start from a clean slate. When no fan-out can be built for the current image, the controller should fall back to the supplier it was initialized with for that image.

Fresco reuses drawee controllers. When a builder is given an old controller, it calls initialize again and then initializePerformanceMonitoring for the new image. This controller keeps four pieces of per-image state: dataSourceSupplier, imageRequest, imageRequests and lowResRequest. None of them is ever reset. The comment at the top of initializePerformanceMonitoring says so outright: when increasing quality is off, the fan-out is skipped, "leaving dataSourceSupplier and the three request fields as they were".

The real damage is in the fallback at the end of that method. It is taken when neither a main request nor first-available requests were recorded, so supplier is still null. With the feature on, it reads this.dataSourceSupplier and only uses super.getDataSourceSupplier() if that field is null. On a fresh controller the field is null, so the builder's supplier wins, which is right. On a reused controller the field still holds the fan-out built for the previous image, and it is stored again. getDataSource then prefers it while the feature is enabled.

Take a concrete case with requestCount 2. The first build has main request A, so dataSourceSupplier becomes a first-available supplier over [A, A, A]. The same controller is then rebuilt with only a data-source supplier S. Today supplier stays null, the fallback finds the A fan-out in the field, and the controller keeps loading A. After the fix the field is already null when the fallback runs, and the controller uses S.

The second weakness is in the round-robin fill. It indexes imageRequests[i % imageRequests.length], and the comment admits the array must be non-empty. An empty first-available array with requestCount 2 gives count 3 and throws ArithmeticException on the first iteration, from inside controller set-up. Nothing useful can be fanned out from zero requests. The natural behaviour is to treat an empty array like a null one and take the same fallback path. That hands the image to the builder's own supplier instead of crashing. Both problems share one purpose: when this image cannot be fanned out, use what the controller was given for this image.

I want one place that forgets the previous image. So I add a small private helper that nulls dataSourceSupplier and the three request fields, and I call it in two spots. The first is initialize, which is where a new image begins. Between initialize and initializePerformanceMonitoring, getDataSource should not be able to hand out the old supplier, and a caller that only re-initializes should not get the old image either. The second is initializePerformanceMonitoring, right after the parent set-up and before the enabled check. That makes the method self-contained. It also means that when the feature is off the fields end up null rather than stale, which matters if skipLowRes later flips and getDataSource starts consulting the field.

I considered an alternative: leave the state alone and only change the fallback to ignore this.dataSourceSupplier. That would fix the first example. But it would still leave stale request fields and a stale supplier after a disabled re-initialization, and getDataSource would still read that supplier whenever the feature is on. Resetting at the start of each initialization removes the whole class of problem.

Once the field is cleared before the fallback runs, the enabled branch of the fallback can only ever see null there. It would always land on super.getDataSourceSupplier(). The feature is also known to be on at that point, because the method returned early otherwise. So I collapse that branch into a direct use of super.getDataSourceSupplier() with its existing null check, and keep the PatchProxy hook in front of it unchanged. The only observable difference is the message of the NullPointerException if the parent ever returned a null supplier there. It now reads "super.getDataSourceSupplier()" instead of the old combined expression.

The round-robin condition becomes imageRequests != null && imageRequests.length > 0. For [a, b] with three slots the fill is still [a, b, a], and the call still passes needResolveBitmap true. For a single main request the fill is still [r, r, r] with no bitmap probes. The low-res wrapping applies only when a fan-out exists, exactly as before. The comments above the fill and on the fields are rewritten so they no longer claim the array must be non-empty or that state survives re-initialization.

Hooks keep their precedence. If the PatchProxy hook in initialize or at the top of initializePerformanceMonitoring takes over, the method returns before the reset, just as it returns before everything else today. A hook-supplied supplier from the "6" hook is still stored after the reset, because the reset happens earlier in the method. Nothing public is renamed. The builder only writes skipLowRes, and the fields keep their names and types.

Ordering deserves a check. The parent's initializePerformanceMonitoring runs before the reset. That is fine, because the parent set-up probably does not consult this subclass's supplier field. The reset in initialize runs before super.initialize. That is also fine, because it touches only fields this class owns. Clearing in both places is redundant for the usual builder flow, but harmless, and it covers a bare initialize call.

Tests should pin down four things. First, a controller built with request A and requestCount 2, then rebuilt with only a data-source supplier, should return that supplier's data source from getDataSource, not A's. Second, an empty first-available array with requestCount 2 should not throw, and should fall back to the builder's supplier. Third, re-initializing with the feature disabled should leave dataSourceSupplier and the three request fields null. Fourth, the existing fill results for [r, r, r] and [a, b, a] should stay unchanged.

@@ -81,12 +81,14 @@
   public ImmutableList<DrawableFactory> imageListener;
   /**
    * Built by initializePerformanceMonitoring; getDataSource prefers it while increasing quality is
-   * enabled, and it stays null until that set-up runs.
+   * enabled. It is cleared by initialize and again at the start of initializePerformanceMonitoring,
+   * so a reused controller never keeps the previous image's supplier, and it stays null when the
+   * feature is off.
    */
   public Supplier<DataSource<CloseableReference<CloseableImage>>> dataSourceSupplier;
   /**
    * The builder's main, first-available and low-res requests, recorded during
-   * initializePerformanceMonitoring.
+   * initializePerformanceMonitoring and cleared together with dataSourceSupplier.
    */
   public ImageRequest imageRequest;
   public ImageRequest[] imageRequests;
@@ -98,6 +100,17 @@
    */
   public final boolean isIncreasingQualityEnabled() {
     return (this.requestCount > 0) && !skipLowRes;
+  }
+
+  /**
+   * Forgets the fan-out state of the previous image, so a reused controller starts again from the
+   * supplier it is initialized with.
+   */
+  private void clearFanOutState() {
+    this.dataSourceSupplier = null;
+    this.imageRequest = null;
+    this.imageRequests = null;
+    this.lowResRequest = null;
   }
 
   @Override
@@ -226,9 +239,10 @@
       return;
     }
 
-    // The parent set-up always runs; the fan-out below is skipped when increasing quality is off,
-    // leaving dataSourceSupplier and the three request fields as they were.
+    // The parent set-up always runs. The previous image's fan-out is dropped first, so when
+    // increasing quality is off dataSourceSupplier and the three request fields stay null.
     super.initializePerformanceMonitoring(controllerListener, draweeControllerBuilder, autoPlayAnimations);
+    clearFanOutState();
     if (!this.isIncreasingQualityEnabled()) {
       return;
     }
@@ -250,14 +264,15 @@
       ImageRequest[] imageRequests = this.imageRequests;
       // A single request fills every slot, e.g. [r, r, r], and gets no bitmap-cache probes.
       // Otherwise the first-available requests repeat round-robin, so [a, b] with 3 slots gives
-      // [a, b, a]; that array must be non-empty because the index is taken modulo its length.
+      // [a, b, a]. An empty first-available array has nothing to fan out and is treated like a
+      // missing one, so it takes the fallback below instead of dividing by zero.
       if (imageRequest != null) {
         Object[] requests = new ImageRequest[count];
         for (int i = 0; i < count; i++) {
           requests[i] = imageRequest;
         }
         supplier = this.createMultiRequestDataSource(controllerId, (ImageRequest[])requests, false);
-      } else if (imageRequests != null) {
+      } else if (imageRequests != null && imageRequests.length > 0) {
         Object[] requests = new ImageRequest[count];
         for (int i = 0; i < count; i++) {
           requests[i] = imageRequests[i % imageRequests.length];
@@ -277,18 +292,14 @@
             false);
         Intrinsics.checkNotNullExpressionValue(supplier, "IncreasingQualityDataSou\u2026 ),\n        false\n      )");
       } else if (supplier == null) {
+        // No fan-out could be built for this image, so the supplier this controller was
+        // initialized with for it is used; the previous image's fan-out was cleared above.
         Object object2 = PatchProxy.apply(null, this, KwaiPipelineDraweeController.class, "4");
         if (object2 != PatchProxyResult.class) {
           supplier = (Supplier) object2;
         } else {
-          if (this.isIncreasingQualityEnabled()) {
-            Supplier<DataSource<CloseableReference<CloseableImage>>> datasourceSupplier = this.dataSourceSupplier;
-            supplier = datasourceSupplier != null ? datasourceSupplier : super.getDataSourceSupplier();
-            Intrinsics.checkNotNullExpressionValue(supplier, "mDataSourceSupplier ?: s\u2026r.getDataSourceSupplier()");
-          } else {
-            supplier = super.getDataSourceSupplier();
-            Intrinsics.checkNotNullExpressionValue(supplier, "super.getDataSourceSupplier()");
-          }
+          supplier = super.getDataSourceSupplier();
+          Intrinsics.checkNotNullExpressionValue(supplier, "super.getDataSourceSupplier()");
         }
       }
     }
@@ -355,6 +366,9 @@
     }
 
     this.imageListener = imageListener;
+    // A new image begins here: drop the previous image's fan-out so getDataSource cannot hand out
+    // its supplier before initializePerformanceMonitoring builds the next one.
+    clearFanOutState();
     // A null caller context is swapped for the string "dummyCallerContext", so the parent does not
     // receive null.
     super.initialize(dataSourceSupplier, controllerId, cacheKey, callerContext != null ? callerContext : "dummyCallerContext", imageListener, controllerConfig);
